The bind screen tests only cover the happy paths plus a few refusals. Several behaviours users depend on have no test. A refused number should not leave the send button locked. An empty number should be refused before the code field is checked. A code sent to one number should not bind a different number. Backing out of the bind screen without binding should leave both main-screen tabs in their unbound state. Each of these needs a case, and the repeated send-and-wait steps and tab lookups should be shared so the new cases stay readable.

The tests drive the bind screen by view id. `requestCode` types a number and clicks the send button. The first test walks through the refusal toasts and then a successful send. The second checks that a wrong code is refused and the right one binds. The third opens the bind screen from the mine tab, binds through `bindMember`, backs out, and checks that both tabs show the bound state. Every case ends in either a sent code or a bound member. Nothing checks what the screen leaves behind when a request is refused or when the user gives up.

The first gap is in the first test. After "13700000000" is refused, it only asserts that the server holds no code for that number. It never checks the send button. If the screen started its countdown before the reply arrived, a refused number would lock the user out for close to a minute, and the test would still pass. The button is already looked up later in the same test, so I can look it up right after the refusal and assert `isEnabled()` there. The later `assertFalse(button.isEnabled())` after the successful send then reuses the same view.

The second gap is the order of field checks on the bind button. The second test types the number first, so it only reaches "验证码不能为空". With both fields empty, the screen should complain about the number first, since a code means nothing without one. The first test shows that a blank number on the send button gives "手机号不能为空". I expect the bind button to give the same text. Clicking bind before typing anything and asserting that toast covers this. The existing assertion still follows once the number is typed.

The third gap is the pairing of code and number. Today's tests always bind with the same number the code was sent to. If the screen or the server only compared the code, a code sent to "13800000001" would bind "13800000002" and no test would notice. The new case sends to the first number, types the second, enters the real code and clicks bind. I do not know for certain which refusal text comes back for this mismatch. It might be "验证码错误" or some other server message. So I reset `ShadowToast` and idle until any toast appears. That waits for the reply without pinning its wording. Then I assert that `AccountManager` is not bound, the success panel is not shown, and the server never sent anything to the second number. Pinning the exact text would be sharper, but it would rest on a guess.

The fourth gap mirrors the third test. That test proves backing out after binding returns 102 and refreshes both tabs. Nothing proves that backing out without binding leaves them alone. A screen that always set 102, or a main screen that refreshed on any result, would mark the tabs bound with no member. The new case opens the bind screen from the mine tab the same way. It sends a code but never uses it, then presses back. It asserts the activity is finishing and the result code is not 102, and routes that result to main with `receiveResult`. Then it checks the unbound state: not bound, the phone row still enabled, `fragment_parkingLock_noBindBg` visible, and `fragment_parkingLock_listBg` not visible. For the list I use "not visible" rather than "gone", because the unbound layout could reasonably use either.

For the result code I use `assertNotEquals(102, …)` rather than asserting `RESULT_CANCELED`. The contract with main is only that 102 means bound. Whatever else the screen returns on a plain back is not part of that contract. This needs a new static import from JUnit's `Assert`, next to the others.

Several steps would now repeat four or five times. One is requesting a code, waiting for "验证码已发送" and reading the recorded code. Another is choosing a code certain to be wrong. A third is looking up the lock and mine tabs by index, and a fourth is clicking the phone row and opening the bind screen with the intent main started. I pull each into a small private helper beside `requestCode`. The comments that explained the wrong-code choice, the fragment indexes and routing the result go with them, so they stay true.

The send helper uses `idleUntilToast`, which the tests already call from methods that declare `throws Exception`. I declare the same on the helper, and on the one that calls `open`, rather than guessing what the harness throws. The tab helpers are static because they touch only the activity passed in.

There is one subtlety with the send helper. The stale-toast comment in the first test still matters. There the helper runs after a "请输入正确的手机号" toast, which differs from "验证码已发送", so no reset is needed. In the mismatch case the bind click follows a "验证码已发送" toast. That is why I reset before waiting for any new toast there. Otherwise the wait would end at once on the stale one.

In the first test the successful send now returns the code from the helper. The length check then reads `code.length()` instead of asking the server again after the countdown idle. The server records the code once per send, so it is the same six-digit value. For example, if the server recorded "482913", both forms give 6.

The wrong-code helper keeps the same values as before. For a sent "000000" it gives "111111", and for a sent "482913" it gives "000000". The second test still sees "验证码错误" and stays unbound.

The third test keeps every assertion it has. Only the lookup of tabs and the opening of the bind screen move into helpers. That includes the check that main started `Act_ParkingLockBind`, which now runs inside the open helper for both tab tests. The file header says what the suite checks, so I extend it to mention the pairing of code and number and backing out without binding.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the bind screen, driven by view ids. They check the toasts for refused
  * input, the code the harness server records, the countdown on the send button, the member stored
- * in AccountManager, and the result code handed back to the main screen's tabs.
+ * in AccountManager, that a code only binds the number it was sent to, and the result code handed
+ * back to the main screen's tabs, whether the user leaves bound or not.
  */
 package com.norbenor.parkinglock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,43 @@
         click(root(), R.id.parkingLock_bind_verificationCodeBtn);
     }
 
+    /**
+     * Requests a code, waits for the sent toast and returns the code the harness server recorded.
+     */
+    private String sendCode(String phone) throws Exception {
+        requestCode(phone);
+        idleUntilToast("验证码已发送");
+        return server.sentCode(phone);
+    }
+
+    /**
+     * A code certain to be wrong: 000000, or 111111 when 000000 was the one sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    // The fragment indexes assume the lock tab is added first and the mine tab third.
+    private static Fm_PrakingLock lockTab(Act_Main main) {
+        return (Fm_PrakingLock) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static Fm_Mine mineTab(Act_Main main) {
+        return (Fm_Mine) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /**
+     * Opens the bind screen from the mine tab's phone row. Opening it with the intent that main
+     * started, which is returned, lets receiveResult route the result back to main.
+     */
+    private Intent openBindFrom(Act_Main main, Fm_Mine mine) throws Exception {
+        click(mine.getView(), R.id.fragment_mine_phoneBg);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(Act_ParkingLockBind.class.getName(), request.getComponent().getClassName());
+        bind = open(Act_ParkingLockBind.class, request);
+        return request;
+    }
+
     @Test
     public void verificationCodeIsRefusedForEmptyMalformedAndUnknownNumbersAndSentOtherwise() throws Exception {
         bind = open(Act_ParkingLockBind.class, null);
@@ -60,28 +99,29 @@
         requestCode("13700000000");
         idleUntilToast("请输入正确的手机号");
         assertNull(server.sentCode("13700000000"));
+        // A refused number starts no countdown, so the button stays usable.
+        View button = root().findViewById(R.id.parkingLock_bind_verificationCodeBtn);
+        assertTrue(button.isEnabled());
 
-        requestCode("13800000001");
-        idleUntilToast("验证码已发送");
-        View button = root().findViewById(R.id.parkingLock_bind_verificationCodeBtn);
+        String code = sendCode("13800000001");
         assertFalse(button.isEnabled());
         // The pattern accepts any label from 50 to 59 seconds, since idling until the reply may
         // already have let the countdown tick.
         idleUntil(() -> text(root(), R.id.parkingLock_bind_verificationCodeBtn).matches("5\\d秒后重发"));
-        assertEquals(6, server.sentCode("13800000001").length());
+        assertEquals(6, code.length());
     }
 
     @Test
     public void bindingNeedsBothFieldsAndTheSentCode() throws Exception {
         bind = open(Act_ParkingLockBind.class, null);
+        // With both fields empty the number is checked first.
+        click(root(), R.id.parkingLock_bind_bindBtn);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.parkingLock_bind_phoneNum, "13800000001");
         click(root(), R.id.parkingLock_bind_bindBtn);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        requestCode("13800000001");
-        idleUntilToast("验证码已发送");
-        String code = server.sentCode("13800000001");
-        // Picks a code certain to be wrong: 000000, or 111111 when 000000 was the one sent.
-        type(R.id.parkingLock_bind_verificationCode, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode("13800000001");
+        type(R.id.parkingLock_bind_verificationCode, wrongCode(code));
         click(root(), R.id.parkingLock_bind_bindBtn);
         idleUntilToast("验证码错误");
         assertFalse(AccountManager.getInstance().isBinded());
@@ -99,18 +139,27 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        bind = open(Act_ParkingLockBind.class, null);
+        String code = sendCode("13800000001");
+        // The real code is typed against a different well-formed number than the one it was sent to.
+        type(R.id.parkingLock_bind_phoneNum, "13800000002");
+        type(R.id.parkingLock_bind_verificationCode, code);
+        ShadowToast.reset();
+        click(root(), R.id.parkingLock_bind_bindBtn);
+        // Whatever the refusal says, it arrives as a toast; waiting for one lets the reply land.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(AccountManager.getInstance().isBinded());
+        assertFalse(root().findViewById(R.id.parkingLock_bind_bindSucBg).isShown());
+        assertNull(server.sentCode("13800000002"));
+    }
+
+    @Test
     public void leavingTheBindScreenRefreshesTheLockAndMineTabs() throws Exception {
         Act_Main main = openMain();
-        // The fragment indexes assume the lock tab is added first and the mine tab third.
-        Fm_PrakingLock locks = (Fm_PrakingLock) main.getSupportFragmentManager().getFragments().get(0);
-        Fm_Mine mine = (Fm_Mine) main.getSupportFragmentManager().getFragments().get(2);
-        click(mine.getView(), R.id.fragment_mine_phoneBg);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_ParkingLockBind.class.getName(), request.getComponent().getClassName());
-
-        // Opening the bind screen with the intent that main started lets receiveResult below route
-        // the result back to main.
-        bind = open(Act_ParkingLockBind.class, request);
+        Fm_PrakingLock locks = lockTab(main);
+        Fm_Mine mine = mineTab(main);
+        Intent request = openBindFrom(main, mine);
         bindMember("1001", "13800000001");
         // Leaving by back after binding still returns the result that makes both tabs show the
         // bound state.
@@ -121,4 +170,22 @@
         assertTrue(locks.getView().findViewById(R.id.fragment_parkingLock_listBg).getVisibility() == View.VISIBLE);
         assertTrue(locks.getView().findViewById(R.id.fragment_parkingLock_noBindBg).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingLeavesTheTabsUnbound() throws Exception {
+        Act_Main main = openMain();
+        Fm_PrakingLock locks = lockTab(main);
+        Fm_Mine mine = mineTab(main);
+        Intent request = openBindFrom(main, mine);
+        // A code is sent but never used, so nothing is bound when the user backs out.
+        sendCode("13800000001");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertNotEquals(102, shadowOf(bind).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(bind).getResultCode(), null);
+        assertFalse(AccountManager.getInstance().isBinded());
+        assertTrue(mine.getView().findViewById(R.id.fragment_mine_phoneBg).isEnabled());
+        assertTrue(locks.getView().findViewById(R.id.fragment_parkingLock_noBindBg).getVisibility() == View.VISIBLE);
+        assertTrue(locks.getView().findViewById(R.id.fragment_parkingLock_listBg).getVisibility() != View.VISIBLE);
+    }
 }
